Today the voice message service can only say how many voice messages there are for one phrase at a time. Anyone reviewing a group of phrases has to ask about each in turn, keep track of which answer belongs to which phrase, and cope with repeats in the group. We want to hand over a group of phrases and get back the count for each, in the order given, with a repeated phrase appearing once. We also want to ask directly which phrases in a group have no voice messages. Existing operations must behave exactly as before.

The only phrase operation in this class is countVoiceMessagesForPhrase. It takes a single String, hands it to the DAO and returns the long that comes back. That suits a question about one phrase, but the result is a bare number with no link to the phrase it belongs to. A caller with a group of phrases has to write the loop, hold the pairs and decide what to do with repeats. The file comment even says the class has no logic of its own, so nothing here helps with a group.

I want two questions answered: what is the count for each phrase in this group, and which of these phrases have no voice messages. The second follows from the first, so I build it on top instead of giving it a loop of DAO calls of its own. Then the two cannot disagree about what counts as a match or how repeats are treated.

For the counts I return a Map from phrase to Long, backed by a LinkedHashMap. A plain list of numbers would force the caller to line up positions again, which is the awkwardness I am trying to remove, and a HashMap would lose the order the caller chose. Before counting I check containsKey, so a repeated phrase costs one DAO call and keeps its first position. Checking for the key also treats a phrase whose count is zero as already done.

Another route would be a single grouped query in the DAO. It would need fewer round trips, but it belongs in the DAO, and the comment in countVoiceMessagesForPhrase says the rules for matching a phrase are defined there. A second query would have to repeat those rules and could drift from them. Going through the existing count for each phrase keeps one definition of a match, at the price of one DAO call per distinct phrase. For the modest groups I expect that is probably acceptable; a very large group would be the reason to revisit it.

Take the phrases "hold", "busy", "hold", and suppose the DAO answers 3 for "hold" and 0 for "busy". Under the present code a caller makes three separate calls and gets 3, 0 and 3, with nothing tying them together. Under the new code countVoiceMessagesForPhrases gives a map holding "hold" with 3 and then "busy" with 0, after two DAO calls. Given the same three phrases, getPhrasesWithoutVoiceMessages returns a list holding just "busy".

An empty group is the other useful example. The loop body never runs, so the map and the list both come back empty, and the DAO is not touched even if it has not been set. With at least one phrase and no DAO, the call fails with the same NullPointerException as the single count. A null collection also fails, at the loop, and I leave it that way because there is no sensible answer to give. A null phrase inside the group goes to the DAO as it stands, just as it would through countVoiceMessagesForPhrase, and the map can hold it as a key.

One trap deserves a sentence in the Javadoc. If a voice message matches two phrases in the group, it is counted under each of them, so adding up the values can overstate the number of messages. Whether that can happen depends on the DAO's matching rules, which is why I describe it conditionally and offer no total.

Neither method carries an Override annotation, because they go beyond what VoiceMessageService declares. Code that holds this object only by its interface type cannot call them until the interface declares them as well, and whether that is wanted still has to be checked. Several comments need to move with the code. The file comment can no longer claim that the class has no logic, the class Javadoc should mention the extra methods, and the note on the field, which says every operation reads the DAO, would be false for an empty group. I reword that note to say the field is read only through getVoiceMessageDAO.

A test with a stub DAO should pin down the order of the map, the single DAO call for a repeated phrase, the zero entry staying in the map, and the list holding only the phrases with a zero count. It should also cover the empty group without a DAO. The body of countVoiceMessagesForPhrase does not change, so what it returns today for a single phrase stays the same.

@@ -1,27 +1,32 @@
 /*
- * Implements VoiceMessageService by passing each call straight to a VoiceMessageDAO and returning
- * its result unchanged, with no logic of its own. The DAO is supplied through setVoiceMessageDAO,
- * which must be called before any other method. Until then getVoiceMessageDAO returns null and
- * every delegating call throws a NullPointerException.
+ * Implements VoiceMessageService by passing each call of that interface straight to a
+ * VoiceMessageDAO and returning its result unchanged. Two further methods take a group of phrases
+ * and build their answers from the count for each phrase. The DAO is supplied through
+ * setVoiceMessageDAO, which must be called before any other method. Until then getVoiceMessageDAO
+ * returns null and every call that needs the DAO throws a NullPointerException.
  */
 package com.mitebex.apex.services.messaging;
 
 import com.mitebex.apex.dao.VoiceMessageDAO;
 import com.mitebex.apex.model.messaging.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
- * Implementation of the VoiceMessageService interface.
+ * Implementation of the VoiceMessageService interface. Beyond the interface, it can count the
+ * voice messages for a group of phrases and pick out the phrases that have none.
  * 
  * @see VoiceMessageService
  */
 public class VoiceMessageServiceImpl implements VoiceMessageService {
 
 	/**
-	 * Set only through setVoiceMessageDAO, and every operation reads it through
-	 * getVoiceMessageDAO.
+	 * Set only through setVoiceMessageDAO, and read only through getVoiceMessageDAO.
 	 */
 	private VoiceMessageDAO voiceMessageDAO;
 
@@ -81,4 +86,38 @@
 		return getVoiceMessageDAO().countVoiceMessagesForPhrase(phrase);
 	}
 
+	/**
+	 * Counts the voice messages for each phrase in a group, one DAO call per distinct phrase. A
+	 * voice message that matches two of the phrases is counted under both, so the counts should
+	 * not be added up.
+	 * 
+	 * @param phrases the phrases to count; a repeated phrase is counted once
+	 * @return the count for each phrase, in the order in which the phrases first appear
+	 */
+	public Map<String, Long> countVoiceMessagesForPhrases(Collection<String> phrases) {
+		Map<String, Long> counts = new LinkedHashMap<String, Long>();
+		for (String phrase : phrases) {
+			if (!counts.containsKey(phrase)) {
+				counts.put(phrase, countVoiceMessagesForPhrase(phrase));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Picks out the phrases in a group that have no voice messages.
+	 * 
+	 * @param phrases the phrases to check; a repeated phrase is checked once
+	 * @return the phrases whose count is zero, in the order in which they first appear
+	 */
+	public List<String> getPhrasesWithoutVoiceMessages(Collection<String> phrases) {
+		List<String> withoutMessages = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : countVoiceMessagesForPhrases(phrases).entrySet()) {
+			if (entry.getValue() == 0) {
+				withoutMessages.add(entry.getKey());
+			}
+		}
+		return withoutMessages;
+	}
+
 }
